The recommended-goods and goods-search requests report their results through the same view callback. If one is still loading when the other starts, whichever finishes last replaces the list on screen, even when it answers the older request. Only the response to the latest list request should reach the view.

Today `getRecGoods` and `getSearchcGoods` each subscribe a `BaseObserver` that calls `goodsView.onRecGoodsSucceed(mBase)` unconditionally. The comment above them already admits the view cannot tell which request a list came from. The practical result is a race. Suppose a user opens recommendations and then searches before the first response arrives. If the recommendation response lands after the search response, it overwrites the search results. The same happens on failure: a late error from the abandoned request calls `onGoodsFail` after the newer request has already succeeded.

The view gives no way to tag a callback with its origin, and I cannot add a separate search callback without changing the view contract. So the presenter itself has to decide which responses are still current. I am adding a counter shared by both list requests. Each call increments it and captures the new value in a final local. The observer forwards success or failure only when its captured value still equals the counter. Disposing the older subscription would also work, but that means holding `Disposable`s and relying on how `BaseObserver` handles them, which I would still have to check. A counter is local and cannot interfere with the progress handling `BaseObserver` probably does. The counter is touched only when a request is issued and in callbacks that the transformer most likely delivers on the main thread, so a plain `int` should be enough.

Example: `getRecGoods` is called and gets seq 1, then `getSearchcGoods` gets seq 2. The search response arrives first. Now it shows, and under the new code 2 == 2, so it still shows. The recommendation response arrives next. Now it replaces the search list; under the new code 1 != 2, so it is dropped. A single request with nothing newer behaves exactly as before. One edge case: calling the same method twice quickly, for example for paging, also drops the earlier page's response. That is consistent with "latest request wins". Stale errors are dropped too, so a test should cover both a stale success and a stale failure being suppressed, plus a current one getting through.

`getGoodDetail` and `queryGoodUnit` use their own success callbacks and are left alone. The comment above `getRecGoods` is updated to describe the new behaviour.

@@ -30,6 +30,8 @@
     private Context context;
     private GoodsModel goodsModel;
     private GoodsView goodsView;
+    /** Sequence of the latest recommended/search list request; older responses are ignored. */
+    private int listRequestSeq;
     /**
      * One GoodsModel per presenter; the view is called back directly from each observer, with the
      * context and customProgress going to every BaseObserver.
@@ -42,18 +44,24 @@
     }
 
     /**
-     * Recommended and search results share onRecGoodsSucceed, so the view cannot tell which
-     * request produced a given list if both are in flight.
+     * Recommended and search results share onRecGoodsSucceed, so only the response to the most
+     * recently issued of these requests reaches the view; older ones still in flight are dropped.
      */
     public void getRecGoods(Map<String, Object> params) {
+        final int seq = ++listRequestSeq;
         goodsModel.queryRecGoodsPage(JSONUtils.mapToJson(params)).compose(transformer).subscribe(new BaseObserver<BaseList<List<Goods>>>(context, customProgress) {
             @Override
             public void onHandleSuccess(BaseList<List<Goods>> mBase) {
-                goodsView.onRecGoodsSucceed(mBase);
+                if (seq == listRequestSeq) {
+                    goodsView.onRecGoodsSucceed(mBase);
+                }
             }
 
             @Override
             public void onHandleError(int code, String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Only this path uses a goods-list failure label; the other three share a generic
                 // load-failed prefix.
                 goodsView.onGoodsFail(0, "商品列表加载失败：" + msg);
@@ -61,14 +69,20 @@
         });
     }
     public void getSearchcGoods(Map<String, Object> params) {
+        final int seq = ++listRequestSeq;
         goodsModel.searchGoods(JSONUtils.mapToJson(params)).compose(transformer).subscribe(new BaseObserver<BaseList<List<Goods>>>(context, customProgress) {
             @Override
             public void onHandleSuccess(BaseList<List<Goods>> mBase) {
-                goodsView.onRecGoodsSucceed(mBase);
+                if (seq == listRequestSeq) {
+                    goodsView.onRecGoodsSucceed(mBase);
+                }
             }
 
             @Override
             public void onHandleError(int code, String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 goodsView.onGoodsFail(0, "数据加载失败：" + msg);
             }
         });
